When a betting slip option refers to several selections and some of them are not among the ones supplied, those ids are silently skipped and the placement request is prepared from whatever is left. The calling code has no way to learn this, so a customer could confirm a bet with fewer legs than the slip shows. Callers should be able to ask, for an option and its supplied selections, which of the option's selection ids cannot be used. A prepack should count only for bet types that can actually include one. Existing placement requests must come out exactly as they do today.

For each of the option's ids, the matching loop in toBetPlacementBet takes the first supplied selection whose outcomeId or eventId equals it. An id with no match is skipped, as the comment above the loop says. Nothing at that point tells the caller that a leg has gone missing. The purchase interactor calls this method to get its placement request, so a thinned-out bet probably looks to it like any other.

The multi-selection branches make this matter. In the full cover branch, the list from collectSelections goes straight into a new BetSystem.FullCover, with no comparison against the number of ids asked for. A single bet whose only selection is missing probably yields no system at all, which a caller can notice. A cover bet short of one leg gives no such sign. That is the gap I want to close.

One option is to make toBetPlacementBet return null or throw when an id is unresolved. I decide against it because it changes what the purchase flow receives today, and whether a short bet should be blocked, confirmed again or merely flagged is a decision for the slip. A separate query leaves that choice with the caller. It returns the ids themselves and not a yes or no, because a slip that wants to mark the affected legs needs to know which ones they are. I collect them in a LinkedHashSet so they come out in the order the option's id set iterates.

The query has to agree with the loop about what counts as a match, or it will drift into giving wrong answers. So I move the loop's condition into a small private helper, matchesSelectionId, and use it in both places. The helper keeps the same rule: a simple selection compares its outcomeId, a bet-builder selection compares its eventId, and anything else is false. The loop still walks the same set and still stops at the first hit, so the matching step gives the same result as before.

Prepacks need separate care, because a combined selection never matches in that loop. Treating every supplied prepack as usable would be wrong, since full cover, full cover with singles and multi-accumulator all pass an empty prepack set and a prepack id contributes nothing to them. The query therefore accepts a prepack's eventId only for accumulator and bet-builder options, which are the types that can carry one. I add a remark beside the cover branch so that anyone who later lets prepacks in there knows the query depends on the same rule.

Take an accumulator option with ids A, B and C, where only simple selections for A and B are supplied. Today the loop matches A and B and skips C, and the caller is told nothing. With the new query the same inputs give a set holding just C. Now take a full cover option with ids A, B and P, where P is the eventId of a supplied prepack. The cover system gets nothing for P today, and the query reports P. If the same ids belong to an accumulator, the query returns an empty set, because a prepack is usable there.

An empty answer means only that every id has a usable selection. It does not promise that a system can be built: an enabled each-way option also needs each-way terms on its selection, and the method's comment says so. An option with no ids gives an empty set, and an empty supply of selections gives back every id. Null arguments fail through the same Intrinsics checks that the other public helpers use.

Tests should pin down the accumulator with one missing leg, the order of several missing ids, and a bet builder matched by eventId. They should also run the same prepack through an accumulator and through each of the three cover-style types, since that distinction is the easiest to lose. One more case should build a placement request from a partly matched option and confirm that it still contains the legs that did match. Callers still have to adopt the query, and that can follow separately.

@@ -5,7 +5,8 @@
  * rewards. toBetPlacementBet narrows the supplied selections to the ones the option refers to and
  * splits them into simple, bet-builder and prepack sets. It passes these to toBetSystem, which
  * uses collectSelections for multi-selection systems, then attaches reward requests, a stake and
- * prepack ids. All methods are static and share no state.
+ * prepack ids. findUnresolvedSelectionIds names the ids of an option that have no usable selection
+ * among the supplied ones. All methods are static and share no state.
  */
 package dk.brarono;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -509,6 +511,7 @@
         } else if (type instanceof BetOption.Option.FullCoverOption) {
             // Full cover, full cover with singles and multi-accumulator all pass an empty prepack
             // set, so prepack ids contribute nothing to their selections.
+            // findUnresolvedSelectionIds relies on this rule and reports such ids.
             List<Selection> selections = collectSelections(selectionsIdsToBuild, simpleSelections, betBuilderSelections, EmptySet.INSTANCE, placements);
             selection = new BetSystem.FullCover(selections, CollectionsKt.emptyList());
         } else if (type instanceof BetOption.Option.FullCoverWithSinglesOption) {
@@ -602,17 +605,13 @@
 
         // For each id, takes the first supplied selection whose outcomeId (simple) or eventId (bet
         // builder) equals it. Combined selections never match in this loop, and ids with no match
-        // are skipped.
+        // are skipped; findUnresolvedSelectionIds lets callers ask for them.
         while (idIterator.hasNext()) {
             String selectionId = idIterator.next();
             Object match = null;
             for (Object element : selections) {
                 Selection2 candidate = (Selection2) element;
-                if (candidate instanceof Selection2.BetSelections.BetSelection
-                        ? Intrinsics.areEqual(((Selection2.BetSelections.BetSelection) candidate).outcomeId, selectionId)
-                        : candidate instanceof Selection2.BetSelections.BetBuilderSelection
-                        ? Intrinsics.areEqual(((Selection2.BetSelections.BetBuilderSelection) candidate).eventId, selectionId)
-                        : false) {
+                if (matchesSelectionId(candidate, selectionId)) {
                     match = element;
                     break;
                 }
@@ -743,6 +742,45 @@
         return toBetPlacementBet(option, (mask & 1) != 0 ? false : staked, selections, ((mask & 4) != 0 ? null : list));
     }
 
+    // Returns the option's selection ids that toBetPlacementBet would leave out of the bet, in the
+    // iteration order of the ids. A prepack counts only for accumulator and bet-builder options.
+    // An empty result does not promise a system: an enabled each-way option also needs terms.
+    @NotNull
+    public static final Set<String> findUnresolvedSelectionIds(@NotNull BetOption option, @NotNull Set<? extends Selection2> selections) {
+        Intrinsics.checkNotNullParameter(option, "<this>");
+        Intrinsics.checkNotNullParameter(selections, "selections");
+
+        BetOption.Option type = option.getType();
+        boolean usesPrepacks = type instanceof BetOption.Option.AccumulatorOption || type instanceof BetOption.Option.BetBuilderOption;
+        Set<String> unresolved = new LinkedHashSet<>();
+
+        for (String selectionId : BetOptionsBetOptionExtensionsKt.getSelectionIds(option.getOptionType())) {
+            boolean resolved = false;
+            for (Selection2 candidate : selections) {
+                if (matchesSelectionId(candidate, selectionId) || (usesPrepacks
+                        && candidate instanceof Selection2.BetSelections.CombinedSelection
+                        && Intrinsics.areEqual(((Selection2.BetSelections.CombinedSelection) candidate).eventId, selectionId))) {
+                    resolved = true;
+                    break;
+                }
+            }
+            if (!resolved) {
+                unresolved.add(selectionId);
+            }
+        }
+        return unresolved;
+    }
+
+    // Compares the id with a simple selection's outcomeId or a bet builder's eventId; combined
+    // selections never match here.
+    private static boolean matchesSelectionId(Selection2 candidate, String selectionId) {
+        if (candidate instanceof Selection2.BetSelections.BetSelection) {
+            return Intrinsics.areEqual(((Selection2.BetSelections.BetSelection) candidate).outcomeId, selectionId);
+        }
+        return candidate instanceof Selection2.BetSelections.BetBuilderSelection
+                && Intrinsics.areEqual(((Selection2.BetSelections.BetBuilderSelection) candidate).eventId, selectionId);
+    }
+
     // Adds only Freebet amounts and ignores other reward kinds; an empty list gives zero.
     @NotNull
     public static final BigDecimal sumAmounts(@NotNull List<? extends BonusOffer> list) {
